Tapping Human always puts the hair list back to its first style, even when human is already the chosen race. A player who has picked a style and taps Human again loses that pick for no reason.

Let a screen opt in to keeping the selected hair style when Human is tapped while it is already chosen. The kept style should stay marked, keep its number for the preview, and be scrolled into view once the list is rebuilt. Switching to human from doram must still reset the style, and screens that do not opt in must behave as they do today.

The click handler treats every tap as a fresh choice of race. It walks the hair items, sets `selected` to false on each one, then marks the item at position 0 and writes 1 into `CharacterAdapter.selectedFace`. Nothing on that path asks whether human is the current race already. The result is right when the player comes over from doram, but a second tap on the same race discards the style for no gain.

The information needed to tell the two cases apart is at hand. The handler sets `optionC` to true and `optionD` to false under a comment that says human is set and doram cleared, so `optionC` being true on entry means human is already chosen. The catch is timing: the handler overwrites that flag itself, and the loop wipes the `selected` marks, so both have to be read before the loop starts. That is why the lookup sits just above it.

I make this an option on the listener and not a new rule for everyone. `HostScreen` builds its `humanClickListener` with the screen as the only argument, and that call should compile and act as it does now. So the one-argument constructor stays and passes false to a second constructor that takes `keepStyle`. A screen that wants the gentler behaviour passes true, and the value is fixed for the life of the listener, like `host`.

The simplest alternative is to return at once when `optionC` is already true. I decide against it because the tap does more than touch hair: it also sets the difficulty to NOVICE and installs a new hair adapter. An early return would silently drop those effects too, which is a wider change than keeping one selection. I leave them running in both modes and exempt only the hair style.

Another option is to let the loop clear everything and mark the kept item again afterwards. That is weaker, because the loop can return early when `hairRecycler` is null, and by then the first item has lost its mark. If that item is the kept one, it ends up unmarked while `selectedFace` still names its style. Assigning `item.selected = item == keptItem` avoids this: the kept item never goes through false, so an early return leaves it marked. When there is nothing to keep, `keptItem` is null, and the comparison gives false for every item, exactly the value assigned today.

For the style number I do not compute anything from the position. Position 0 goes with number 1, which hints at position plus one, but that one pair does not prove the rule for the rest of the list. In the kept case I simply leave `selectedFace` alone, and the preview call, which takes `selectedFace`, gets the player's number. This relies on the mark and the number being set together when a style is picked; that is probably so, but it is worth checking in the hair adapter before a screen opts in.

Take a list of five styles with the third one marked, `selectedFace` at 3 and `optionC` true. Under the present lines all five marks go to false, the first item becomes true and `selectedFace` becomes 1. With `keepStyle` true the lookup gives position 2, the third item stays true, the other four are false, and `selectedFace` stays 3. With the one-argument constructor the lookup gives `RecyclerView.NO_POSITION`, and the outcome is the present one: first item marked, number 1. The same list with `optionC` false, as when doram is the current race, also ends with the first item and number 1 even if `keepStyle` is true.

Keeping the mark alone is not quite enough for the player. The handler finishes by giving the recycler a new adapter, and a list laid out afresh normally begins at its start, so a style far down could be selected yet out of sight. After `setAdapter` I therefore call `scrollToPosition` with the kept position. I do this only when something is kept, so the default path makes no additional call on the view.

A few edge cases fall out of the lookup. If human is chosen but no item is marked, there is nothing to keep and the normal reset applies. If several items are marked, the first wins and the rest are cleared, so the list ends with a single selection. An empty list also yields no position, so `selectedItems.get(0)` still throws there as it does now; I am not altering that. The comments about selecting the first item, choosing human and rebuilding the list need rewording, since they describe the reset as unconditional.

Tests should pin down the pairs that matter: the one-argument listener with human already chosen still ends on the first item and number 1, and the opted-in listener keeps the third item and its number. A third case should start with `optionC` false and `keepStyle` true and expect the reset, because that guards the order of reading the flag before it is overwritten. A fourth, with a null `hairRecycler` and the first item kept, should find that item still marked after the early return.

@@ -9,11 +9,22 @@
 
 import org.keplerproject.luajava.CPtr;
 
+/**
+ * Handles a tap on human: chooses human and sets the hair list back to its first style.
+ * With keepStyle set, a tap made while human is already chosen keeps the selected hair style.
+ */
 public final class ResetClickListener implements View.OnClickListener {
     public final HostScreen host;
+    // True keeps the hair style when human is tapped again. False resets it on every tap.
+    public final boolean keepStyle;
 
     public ResetClickListener(HostScreen host) {
+        this(host, false);
+    }
+
+    public ResetClickListener(HostScreen host, boolean keepStyle) {
         this.host = host;
+        this.keepStyle = keepStyle;
     }
 
     @Override
@@ -24,10 +35,16 @@
             new LifecycleTracker().onActivityPaused(activity);
             return;
         }
-        // Clears each item's selection and refreshes the adapter once per item. A null view or
-        // adapter stops the whole reset partway through.
+        // Looked up first, because the selection flags and optionC are overwritten below.
+        int keptPosition = findKeptPosition(items);
+        HairStyleItem keptItem = null;
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            keptItem = items.get(keptPosition);
+        }
+        // Clears the selection of every item but the kept one and refreshes the adapter once per
+        // item. A null view or adapter stops the whole reset partway through.
         for (HairStyleItem item : items) {
-            item.selected = false;
+            item.selected = item == keptItem;
             RecyclerView recyclerView = this.host.hairRecycler;
             if (recyclerView == null) {
                 new LayoutState().reset();
@@ -45,10 +62,14 @@
             new VectorGroup().getLocalMatrix();
             return;
         }
-        // After clearing, the first item becomes selected, which throws on an empty list.
-        selectedItems.get(0).selected = true;
-        // Human is chosen: hair style 1, human set, doram cleared, NOVICE difficulty.
-        CharacterAdapter.selectedFace = 1;
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            // After clearing, the first item becomes selected, which throws on an empty list.
+            // It goes with hair style 1.
+            selectedItems.get(0).selected = true;
+            CharacterAdapter.selectedFace = 1;
+        }
+        // Human is chosen: human set, doram cleared, NOVICE difficulty. A kept hair style leaves
+        // selectedFace as it was.
         CharacterAdapter.optionC = true;
         CharacterAdapter.optionD = false;
         CharacterAdapter.difficulty = Difficulty.NOVICE;
@@ -74,7 +95,8 @@
                 CharacterAdapter.selectedFace,
                 CharacterAdapter.selectedColor,
                 this.host.scale);
-        // Replacing the adapter rebuilds the list with the reset items, hair list and preview.
+        // Replacing the adapter rebuilds the list with the reset or kept selection, hair list and
+        // preview.
         HairStyleAdapter newAdapter = new HairStyleAdapter(
                 this.host.context,
                 CharacterAdapter.hairStyles,
@@ -89,5 +111,23 @@
             return;
         }
         recyclerView.setAdapter(newAdapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // The rebuilt list starts at the top, where the kept style may be out of sight.
+            recyclerView.scrollToPosition(keptPosition);
+        }
+    }
+
+    // Returns the position of the hair style to keep, or NO_POSITION when the style is reset.
+    private int findKeptPosition(ArrayList<HairStyleItem> items) {
+        // A style is only kept if human was already chosen before this tap.
+        if (!this.keepStyle || !CharacterAdapter.optionC) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
